The Alipay payout form accepts any text as the account, as long as it is not blank. An Alipay account is normally a mobile number or an email, so a dropped digit is saved without a word and payouts may go astray. A mobile number entered with spaces, hyphens or a +86 prefix should be saved as its plain 11 digits. When the account is neither a mainland mobile number nor an email, the user should be asked to check it, and be able either to go back and correct it or to save it anyway.

The form does very little with the account today. subData reads the field, trims it, and checks only that something is left. The name gets the same emptiness check, and after that the request map is built straight away. Per the comment at the top of the class, that map is posted to wallet/save_bank, and a 200 code closes the screen with result 2001. So the only account this form can object to is a blank one.

That is thin for a value that decides where money is paid. An Alipay account has a recognisable shape: it is usually a mainland mobile number or an email. The form knows it is collecting exactly that, yet it makes no use of the knowledge. A user who loses a digit gets no sign of it here. Whether the server checks the account I don't know, but the user should hear about it while still looking at the field.

Two kinds of input matter. The first is a correct number in a loose form, such as one copied from a contact entry with gaps or a country code. There is nothing to ask about there, because the intent is clear and the form can tidy it up. The second is text that fits neither shape. There the form can't know what was meant, so it should ask.

For the first kind I take out whitespace and hyphens and match the result against an optional +86 followed by 1, a digit from 3 to 9, and nine more digits. If the whole text matches, I keep only the 11 digits. If it doesn't, I return the input as it was, not the squeezed version. This matters because a hyphen is legal in an email, and removing it from one would turn a good account into somebody else's.

Take "138 0013 8000". Under the present code trim leaves it alone, since the gaps are inside, and the 13 characters go out as the account. With the new code the spaces go, the pattern matches, and the account becomes "13800138000". "+86 138-0013-8000" ends up as the same 11 digits. Neither raises a question, so a user with a good number sees the same flow as before.

Now take "1380013800", one digit short. At present it is not empty, so it passes and is sent. With the new code it fails the mobile pattern, comes back from normalizeAccount unchanged, and isn't an email either. A dialog quotes it and offers 返回修改 or 仍然保存. Going back sends nothing and leaves the text in the field. Saving anyway sends "1380013800" exactly as it would be sent now.

The obvious alternative is to refuse such an account with a toast, in the way the empty checks work. I don't want that. A number registered outside the mainland is a plausible account that my pattern doesn't cover, and the email pattern is an approximation too. A hard refusal would lock out somebody who can save today. A question costs that person one extra tap and still catches the typo. Asking for confirmation on every save is the other extreme: people would soon tap through it without reading.

For emails I use Patterns.EMAIL_ADDRESS from the platform rather than writing my own expression. For the dialog, android.app.AlertDialog is enough and needs no new dependency or layout. The negative button needs no listener, because closing the dialog is all it has to do. The back key also closes it without saving, which is the safe reading of that gesture.

The order of checks stays sensible. Normalising an empty string gives an empty string, so a blank account still meets 请输入支付宝账号 first. A lone hyphen squeezes to nothing, doesn't match, and is returned as typed, so it leads to the question and not to a misleading message about an empty field. The question comes only after the name check has passed, so nobody confirms an odd account and is then told that the name is missing.

Since the save can now start from two places, the request part has to become its own method. saveAccount takes the account and the name as parameters with the names the existing lines already use, so the building of the map reads on unchanged. The dialog's listener captures both values, which is why confirmAccount declares them final. The account shown in the dialog is therefore the one saved. The class comment says that subData itself posts, which would no longer be right, so it needs rewording too.

For callers, MoneyOutPathActivity starts this screen with an intent, and nothing about starting it changes. MyWalletActivityTest builds the activity through Robolectric, which also still works. If a test there submits a made-up account that is neither a number nor an email, it would now have to press the positive button before a request goes out, so that is worth checking. The layout may also restrict what can be typed in the field, but that doesn't affect the logic here.

Tests should pin down the boundary between tidy, ask and save. "138 0013 8000" and the +86 form should send "13800138000" with no dialog, and a well-formed email containing a hyphen should be sent untouched. "1380013800" should show the dialog and send nothing until 仍然保存 is pressed, then send the same ten digits. Pressing 返回修改 should send nothing and leave the screen open. A number with 12 digits is a useful extra case, because it shows that the pattern has to match the whole text and not just a part of it.

@@ -1,13 +1,18 @@
 /*
  * A form screen that saves an Alipay account as a payout account. setContentView binds the account
  * and name fields and the submit view; startFunction then hooks submit to subData. subData rejects
- * an empty trimmed account or name with a toast. It then posts to wallet/save_bank with the same
- * five keys the bank-card form uses. A 200 code returns result 2001 and closes the screen;
+ * an empty trimmed account or name with a toast. It reduces a mobile number to its 11 digits and
+ * asks the user to confirm an account that is neither a mobile number nor an email. saveAccount
+ * then posts to wallet/save_bank with the same five keys the bank-card form uses. A 200 code
+ * returns result 2001 and closes the screen;
  * failures keep it open.
  */
 package com.zalsatro.bangbangche.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,10 +27,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
 public class AddMoneyOutPathForAliActivity extends BaseActivity {
+
+    // A mainland mobile number with an optional +86 prefix. Group 1 holds the plain 11 digits.
+    private static final Pattern MOBILE_ACCOUNT = Pattern.compile("(?:\\+86)?(1[3-9][0-9]{9})");
 
     @BindView(R.id.et_ali_account)
     EditText etAliAccount;
@@ -69,10 +79,28 @@
         });
     }
 
+    /**
+     * Reduces a mobile number written with spaces, hyphens or +86 to its 11 digits. Any other
+     * input is returned as typed, because a hyphen can be a real part of an email.
+     */
+    private String normalizeAccount(String input) {
+        String compact = input.replaceAll("[\\s\\-]", "");
+        Matcher matcher = MOBILE_ACCOUNT.matcher(compact);
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        return input;
+    }
+
+    private boolean isMobileOrEmail(String account) {
+        return MOBILE_ACCOUNT.matcher(account).matches()
+                || Patterns.EMAIL_ADDRESS.matcher(account).matches();
+    }
+
     private void subData() {
         // Trimming comes first, so a value of only spaces is rejected and surrounding spaces are
         // never sent.
-        String ali_account = etAliAccount.getText().toString().trim();
+        String ali_account = normalizeAccount(etAliAccount.getText().toString().trim());
         if (TextUtils.isEmpty(ali_account)) {
             ToastMessage("请输入支付宝账号");
             return;
@@ -82,6 +110,30 @@
             ToastMessage("请输入收款人支付宝姓名");
             return;
         }
+        if (isMobileOrEmail(ali_account)) {
+            saveAccount(ali_account, aliname);
+        } else {
+            confirmAccount(ali_account, aliname);
+        }
+    }
+
+    // Asks instead of refusing, because an account registered outside the mainland can be valid
+    // without matching either shape.
+    private void confirmAccount(final String ali_account, final String aliname) {
+        new AlertDialog.Builder(this)
+                .setTitle("请核对支付宝账号")
+                .setMessage("“" + ali_account + "”不是手机号或邮箱，确定要保存吗？")
+                .setPositiveButton("仍然保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAccount(ali_account, aliname);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private void saveAccount(String ali_account, String aliname) {
         // The key set matches the bank-card request. bank_name is fixed to the Alipay name,
         // bank_type to "alipay", and subbranch_name is sent as an empty string because this form
         // has no branch field.
